When the server side is briefly unavailable, sending transaction statuses and updating a card give up at once. A 502, 503 or 504 answer goes straight back to the caller, while a dropped connection is tried again up to three times. Both operations should give these three statuses the same second chances, at the same pace. If the last try still gets such a status, the caller should receive that response, not an exception. The line printed for such an attempt should show the HTTP status. All other statuses must still come back immediately.

Both operations build a retry policy with a one-second delay and at most three retries, and wrap the Retrofit call in it. Neither policy says what a failure is, so Failsafe's default applies: only an attempt that throws counts as failed. The comment above the first policy says as much, adding that an HTTP error status arrives as a Response and is returned without retry. The policies therefore cover a broken connection but not an intermediary that accepts the connection and reports that the service behind it cannot be reached.

That split is hard to defend from the client's point of view. A refused connection and a 503 usually describe the same short outage, seen from two distances. With the present lines the first is tried up to four times over roughly three seconds, and the second ends the operation on the first attempt. For card updates and transaction statuses, a pause of a second or two is probably cheaper than making every caller build its own loop around a call that already claims to retry.

Take a card update that would be answered 503, 503 and then 200. Today the policy sees a normal result on the first attempt, and the executed FailsafeCall hands back the 503. With the new rule the first two answers count as failures, each is followed by the one-second delay, and the third attempt's 200 is what the caller gets. The limits stay at one second and three retries, so the count of attempts never exceeds the four that a thrown exception can already cause.

The next question is which statuses qualify. I pick 502, 503 and 504, because those are the ones by which a gateway or an overloaded server says the trouble may pass. A 4xx is a verdict on the request itself, and sending the same body again will not alter it. I also leave 500 out: it may well be a deterministic failure inside the service, and repeating it would only delay the answer by three seconds. Treating everything where isSuccessful is false as a failure would be shorter to write, but it would slow down every rejected request for no gain.

Repeating a request that changes something on the server deserves a thought. A 504 leaves open whether the service processed the transaction statuses before the gateway lost patience. The present policy already accepts that uncertainty, since a read timeout throws and is retried with the same request. Treating 504 the same way adds no new kind of repetition, though it makes it somewhat more frequent. Whether the server recognises repeats is something I still have to check, but the answer would matter equally for the retries that exist today.

Failsafe has a direct hook for this in handleResultIf, which marks a returned value as a failure. Adding a result condition does not switch off the default treatment of exceptions; that only happens when an exception condition is configured too. So thrown errors keep being retried as now. The predicate takes a nullable response and answers false for null, which keeps it harmless if it is ever evaluated for an attempt that produced no result.

An alternative is to turn a 503 into an exception, for instance in an interceptor, so that the default rule catches it. I reject that because it changes what callers receive once the retries run out: they would get an exception where they now get a Response whose code they can inspect. With a result condition, Failsafe returns the last result when no retries remain. If all four attempts give 504, the caller ends up with that 504 response, just later than today.

That delay is the one cost a caller can notice. A persistent 503 currently comes back after a single request, and it will now come back after four requests and about three seconds of waiting. This matches what a persistent connection failure costs already, so a caller that copes with one should cope with the other. I state the final outcome in the doc comment of sendTransactionStatus, because the response arriving in place of an exception is not obvious from a retry policy.

The two policies are the same apart from their response type and their two listeners. If I put the result condition into each of them, the rule for a failed attempt would live in two places and could drift apart. I prefer one private generic function in the companion object, retryPolicyFor, which takes the two listeners and builds the whole policy. Each method still creates its own policy per call and still passes its own log and attempt-count functions, so nothing becomes shared between calls.

The printed message has to follow. Both log functions concatenate the fixed text with lastException, which is right as long as only exceptions count as failures. Once a 503 does, lastException is null for that attempt, and the output would read "Connection attempt failed null", which tells nobody anything. A small describeFailure gives "HTTP 503" when the last result is a Response, and otherwise the exception's own text, so the output for a thrown exception is the same as before.

For the second example, suppose the service answers a transaction status request with 422. Today the response is returned after one attempt and nothing is printed. Under the new rule the code is not among the three transient ones, the predicate is false, and the result is again one attempt, no wait and no output. The same goes for 500 and for any 2xx answer, so ordinary traffic sees no difference in timing.

For the status codes themselves I take the constants from HttpURLConnection in the standard library, which needs one import and avoids bare numbers. Several comments also need attention. The remark that an error status is never retried becomes false and goes away together with the policy it describes. The doc comment on the first log function speaks only of an exception and must mention the status as well. The overview at the top gains the shared definition of a failed attempt.

A test can pin this down with a local mock server, or a stub of the gateway interface that returns prepared calls. It should cover 503 followed by 200 giving the 200 after two requests, four times 504 giving the 504 as a response with no exception, and 500 and 422 each giving exactly one request. A case with an IOException followed by success guards the default exception handling, which is the part most easily lost if someone later adds an exception condition. Each of these belongs to both operations, since each supplies its own type and listeners.

@@ -3,7 +3,8 @@
  * assemble the same kind of header from the service id, the language, the weakly held Context and
  * the caller's credentials, place it in a request body, and obtain an unexecuted Retrofit Call.
  * Each call gets its own new policy, and nothing is sent until the caller executes the returned
- * FailsafeCall.
+ * FailsafeCall. Both methods share one rule for what counts as a failed attempt: a thrown
+ * exception, or an HTTP status which says that the service cannot be reached for the moment.
  */
 package eu.zensarel.sdkticketing.cardoperation.infra.httpgateway
 
@@ -27,6 +28,7 @@
 import eu.zensarel.sdkticketing.validation.domain.entities.Dump
 
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.time.Duration
 
 import retrofit2.Response
@@ -42,7 +44,8 @@
 ) {
     /**
      * With a one-second delay and three retries, one call can reach the server up to four times,
-     * with about three seconds of waiting plus request time.
+     * with about three seconds of waiting plus request time. If the last attempt is still answered
+     * with a transient HTTP status, the caller receives that response rather than an exception.
      */
     fun sendTransactionStatus(
         serviceId: Int, language: String,
@@ -55,18 +58,16 @@
                 listOfTransactionStatus, dump
             )
         )
-        // Failsafe's default handling retries only attempts that throw; an HTTP error status
-        // arrives as a Response and is returned without retry.
-        val retryPolicy = RetryPolicy.builder<Response<SendTransactionStatusRESP>>()
-            .withDelay(Duration.ofSeconds(1))
-            .withMaxRetries(3)
-            .onFailedAttempt { cause -> logSendTransactionFailedAttempt(cause) }
-            .onRetry { retry -> recordSendTransactionAttemptCount(retry) }.build()
+        val retryPolicy = retryPolicyFor<SendTransactionStatusRESP>(
+            onFailedAttempt = { cause -> logSendTransactionFailedAttempt(cause) },
+            onRetry = { retry -> recordSendTransactionAttemptCount(retry) }
+        )
         return FailsafeCall.with(retryPolicy).compose(retrofitCall)
     }
 
     /**
-     * Same retry setup as sendTransactionStatus, applied to the card-update endpoint.
+     * Same retry setup as sendTransactionStatus, applied to the card-update endpoint, including
+     * the HTTP statuses that are tried again and the response returned when retries run out.
      */
     fun updateCardWith(
         serviceId: Int, language: String, dump: Dump,
@@ -78,11 +79,10 @@
                 dump
             )
         )
-        val retryPolicy = RetryPolicy.builder<Response<UpdateCardRESP>>()
-            .withDelay(Duration.ofSeconds(1))
-            .withMaxRetries(3)
-            .onFailedAttempt { cause -> logUpdateCardFailedAttempt(cause) }
-            .onRetry { retry -> recordUpdateCardAttemptCount(retry) }.build()
+        val retryPolicy = retryPolicyFor<UpdateCardRESP>(
+            onFailedAttempt = { cause -> logUpdateCardFailedAttempt(cause) },
+            onRetry = { retry -> recordUpdateCardAttemptCount(retry) }
+        )
         return FailsafeCall.with(retryPolicy).compose(retrofitCall)
     }
 
@@ -104,12 +104,46 @@
     }
 
     companion object {
+        // Statuses by which a gateway or an overloaded server says that the same request may
+        // succeed a little later. Any other status is a final answer and is not tried again.
+        private val TRANSIENT_HTTP_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         /**
-         * Called by Failsafe for each failed attempt, printing that attempt's exception to
-         * standard output.
+         * Builds a new policy for one call. The result condition comes on top of Failsafe's
+         * default handling, so attempts that throw are still retried.
+         */
+        private fun <T> retryPolicyFor(
+            onFailedAttempt: (ExecutionAttemptedEvent<Response<T>>) -> Unit,
+            onRetry: (ExecutionAttemptedEvent<Response<T>>) -> Unit
+        ): RetryPolicy<Response<T>> {
+            return RetryPolicy.builder<Response<T>>()
+                .handleResultIf { response -> hasTransientStatus(response) }
+                .withDelay(Duration.ofSeconds(1))
+                .withMaxRetries(3)
+                .onFailedAttempt { cause -> onFailedAttempt(cause) }
+                .onRetry { retry -> onRetry(retry) }.build()
+        }
+
+        private fun hasTransientStatus(response: Response<*>?): Boolean {
+            return response != null && response.code() in TRANSIENT_HTTP_STATUSES
+        }
+
+        // An attempt that failed by its HTTP status has a result but no exception
+        private fun describeFailure(cause: ExecutionAttemptedEvent<*>): String {
+            val response = cause.lastResult as? Response<*>
+            return if (response != null) "HTTP ${response.code()}" else "${cause.lastException}"
+        }
+
+        /**
+         * Called by Failsafe for each failed attempt, printing that attempt's exception or HTTP
+         * status to standard output.
          */
         private fun logSendTransactionFailedAttempt(cause: ExecutionAttemptedEvent<*>) {
-            println("Connection attempt failed " + cause.lastException)
+            println("Connection attempt failed " + describeFailure(cause))
         }
 
         private fun recordSendTransactionAttemptCount(retry: ExecutionAttemptedEvent<*>) {
@@ -117,7 +151,7 @@
         }
 
         private fun logUpdateCardFailedAttempt(cause: ExecutionAttemptedEvent<*>) {
-            println("Connection attempt failed " + cause.lastException)
+            println("Connection attempt failed " + describeFailure(cause))
         }
 
         private fun recordUpdateCardAttemptCount(retry: ExecutionAttemptedEvent<*>) {
